The subscription binding can only inflate its one fixed layout resource. The screen is shown in more than one variant, and a second layout that uses the same view ids, with the same content layout, onboarding include and footer, cannot be inflated through this binding. Callers have to inflate it themselves and then call bind. Callers should be able to name the layout resource to inflate and still get the same binding, checks and errors. Existing calls must keep inflating the current layout exactly as they do now.

Today the three-argument inflate passes LayoutIds.fragmentSubscription straight to the inflater. It inflates without attaching, adds the root to the parent only when attachToParent is true, and hands the result to bind. The one-argument inflate forwards with a null parent and false. bind does not care which resource produced the view. It looks up ViewIds.contentLayout, ViewIds.onboardingContent and ViewIds.footerView in that order, builds the nested OnboardingBinding before the footer lookup, and casts the root to ConstraintLayout. So the only thing that ties the binding to one layout is that hard-coded resource id in inflate.

That coupling is the gap. The fragment that uses this binding is a dated screen class, which suggests variants of the subscription screen come and go. A variant layout that keeps the same ids is already fully supported by bind. The only way to use it is to copy the inflate logic into the caller, including the subtle rule that the parent lends layout params but is attached only on request. Copying that rule is exactly what inflate exists to prevent.

I want a four-argument inflate that takes a layout resource id, marked with @LayoutRes so lint flags a view id or string id passed by mistake. It keeps the present body: inflate with attachToParent false, attach with addView when asked, then bind. The existing three-argument inflate then becomes a one-line delegate passing LayoutIds.fragmentSubscription. The one-argument form keeps forwarding to the three-argument one. This way there is a single copy of the attach logic and its comment, and the default layout stays the default.

I considered two other shapes. One is a separate bind-like entry point that takes a layout id and a parent. It would only duplicate what inflate already does. The other puts the layout id into the constructor or a field. That gains nothing, because the binding never needs to know its source resource after binding. The overloads do not clash. The new one has four parameters, with an int in second place, and the existing calls have one or three, so inflate(inflater, null, false) and inflate(inflater, parent, false) still resolve to the three-argument form.

The edge cases belong to bind, and they stay the same for variants. If a variant lacks one of the views, the first missing one in field order is reported through getResourceName in the existing NullPointerException text. If the onboarding include is present but broken inside, OnboardingBinding.bind fails before the footer is checked. A variant whose top view is not a ConstraintLayout fails at the root cast with a ClassCastException. I'll state that requirement in the new method's documentation and widen the comment at the cast to cover every layout passed in. attachToParent true with a null parent still fails at the addView call, the same as today. If bind fails after attaching, the root stays attached to the parent, also as today. I am not changing that order.

For example, inflate(inflater, parent, false) from the fragment today inflates LayoutIds.fragmentSubscription and returns the binding. After the change it calls the new overload with that same id and returns an identical binding, with nothing attached. Now take inflate(inflater, variantLayout, parent, false) where variantLayout has the content layout and the onboarding include but no footer. Today that call does not compile. Afterwards it binds contentLayout, binds the onboarding include, then throws "Missing required view with ID: " followed by the resource name of ViewIds.footerView.

Besides the methods, a few other spots change. The androidx.annotation import list needs LayoutRes, which comes from the annotation library the file already uses for NonNull. The file header describes binding one fixed layout and should mention that another layout with the same ids can be inflated.

A test should pin down three things. The three-argument and one-argument inflate still request LayoutIds.fragmentSubscription with attachToParent false on the inflater. The four-argument form requests exactly the id it is given, attaches only when asked, and returns the bound views. A variant missing a view reports that view's id in the usual message.

@@ -2,7 +2,8 @@
  * Binds the subscription screen layout: a ConstraintLayout root holding a content LinearLayout, an
  * included onboarding layout and a footer text view. bind finds the three views and turns the
  * included view into a nested OnboardingBinding, so callers reach the onboarding views through
- * onboardingContent.
+ * onboardingContent. inflate can also take another layout resource that uses the same ids, such as
+ * a variant of the screen; it is bound and checked the same way.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,9 +59,22 @@
     @NonNull
     public static FragmentSubscriptionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, LayoutIds.fragmentSubscription, parent, attachToParent);
+    }
+
+    /**
+     * Inflates another layout that carries the same view ids as the subscription screen, such as a
+     * variant of the screen, and binds it the same way.
+     *
+     * @param layoutId a layout whose top view is a ConstraintLayout and which holds the content
+     *                 layout, the onboarding include and the footer under the usual ids
+     */
+    @NonNull
+    public static FragmentSubscriptionBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            ViewGroup parent, boolean attachToParent) {
         // The parent lends layout params without attaching; addView attaches only when asked and
         // needs a non-null parent.
-        View root = inflater.inflate(LayoutIds.fragmentSubscription, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -94,7 +109,8 @@
                 break missingId;
             }
 
-            // The root cast requires the layout's top view to be a ConstraintLayout.
+            // The root cast requires the top view of whichever layout was inflated to be a
+            // ConstraintLayout.
             return new FragmentSubscriptionBinding((ConstraintLayout) rootView, contentLayout, onboardingContent, footerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
